When a Bible search hit comes without a snippet, its description falls back to the raw text, and nothing in it shows why the hit matched. A caller that knows the search words should be able to have them coloured in that fallback, as whole words and regardless of case. Hits with a snippet, and callers that supply no search words, must get the same result as today.

getDescriptionText has two sources for its result. If the text map has a "snippet" entry, that string goes through highlightEmCompose with the caller's color. Otherwise the "raw" entry is wrapped in a bare AnnotatedString, and color is ignored. In a result list that mixes both kinds, the second kind therefore gives the reader no hint of what matched. The method cannot do better at present, because it never learns what was searched for.

The query has to come from the caller, so I add it as an optional second parameter that defaults to null. Existing calls that pass only a color still compile and still get the plain fallback. Hits with a snippet ignore the query, since that entry already has its own highlighting and a second pass could contradict it. I considered wrapping the matches in em tags and reusing highlightEmCompose, but then the raw text would be treated as markup, and any tag-like characters in it could be altered. Adding spans over the untouched string avoids that risk. I use only the color in the span. Whether highlightEmCompose applies further styling, such as a weight, still has to be checked if the two kinds should look identical.

Matching needs some care. I split the query on whitespace and trim punctuation from both ends of each word, so "world," still finds "world", while "3:16" and "Lord's" stay whole. Each word is escaped before it goes into the pattern, so a character such as "(" inside a word cannot break the expression. A match must not touch another letter or digit, otherwise "he" would light up inside "the". The cost is that "love" does not colour "loved"; I prefer a missing highlight to a misleading one. Longer words come first in the alternation, so that a query with both "son" and "son's" colours all of "son's".

Take a raw text of "For God so loved the world", no snippet, and the search words "LOVED world,". Today the result is that sentence with no spans, whatever color is passed. With the query supplied, the sentence is the same, but it has two colour spans: one from 11 to 16 over "loved" and one from 21 to 26 over "world", with exclusive ends. A query that is null, blank or only punctuation leaves no words, so the result is again a plain AnnotatedString.

A test should pin down those two spans, the unchanged text, the plain result without a query, and that "he" leaves "the" uncoloured. It should also confirm that a hit with a snippet gives the same result with and without a query, and that a null text map still gives null. The search screen hands a selected hit on as a BibleSearchModel through onResultSelected, and that type keeps its constructor and properties. Whichever code renders the description has to pass the query before users see any difference.

@@ -6,6 +6,8 @@
 package app.hallow.android.models.search
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import adapters.highlightEmCompose
 import android.content.Context
 import android.os.Parcelable
@@ -51,13 +53,36 @@
     val type
         get() = BibleSearchType.raw(typeRaw)
 
-    // Prefers the highlighted snippet, falls back to the raw text
-    fun getDescriptionText(color: Color): AnnotatedString? {
+    // Prefers the highlighted snippet, falls back to the raw text. The words of the query, if one
+    // is given, are coloured in the raw text only; the snippet has its own highlighting.
+    fun getDescriptionText(color: Color, query: String? = null): AnnotatedString? {
         // A null text map makes both lookups null, so the method returns null, as it does when
         // neither the "snippet" nor the "raw" key is present.
         val snippet = text?.get("snippet")?.let { it.highlightEmCompose(color) }
         val raw = text?.get("raw")
-        return snippet ?: raw?.let { AnnotatedString(it) }
+        return snippet ?: raw?.let { highlightQueryWords(it, query.orEmpty(), color) }
+    }
+
+    private fun highlightQueryWords(raw: String, query: String, color: Color): AnnotatedString {
+        // Longer words go first, so that "son's" is not cut short by a match for "son".
+        val words = query.split(Regex("\\s+"))
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        if (words.isEmpty()) return AnnotatedString(raw)
+
+        // Whole words only: a match may not touch another letter or digit.
+        val pattern = words.joinToString(
+            separator = "|",
+            prefix = "(?<![\\p{L}\\p{N}])(?:",
+            postfix = ")(?![\\p{L}\\p{N}])",
+        ) { Regex.escape(it) }
+        return buildAnnotatedString {
+            append(raw)
+            Regex(pattern, RegexOption.IGNORE_CASE).findAll(raw).forEach { match ->
+                addStyle(SpanStyle(color = color), match.range.first, match.range.last + 1)
+            }
+        }
     }
 
     fun getSubtitleText(context: Context): String {
